The balance payment test for the technical service fee only tries a balance of 100 and one of 500 against a price of 298. A rule that refuses a balance equal to the price, or accepts one slightly below it, would still pass. After the refusal, nothing checks that the member's grade, balance and displayed fee are untouched. Please cover both sides of the price closely, including a balance that matches it exactly, and make every refused balance payment prove that it took nothing. All existing checks must stay.

The existing fee test makes two balance payments. With 100 in the wallet it taps through to 立即支付 and waits for the toast 余额不足. It then raises the balance to 500, pays again, waits for 余额支付成功 and for the fee to read 8.0, and finally compares grade and balance with 1 and 202. The comment there gives the arithmetic: 500 loses 298.

Those two amounts sit a long way from 298. The file's opening comment promises that a balance payment works only once the balance covers the price, yet any cut-off between 100 and 500 satisfies the test. A comparison that demands strictly more than the price is the likeliest slip, and 500 hides it. A cut-off that is a little too generous is hidden just as well by 100.

The refusal is also checked thinly. After the toast, the only further assertion is that the popup's walletInfoLiveData has no observers left. If a refused payment raised the grade or took money while still showing 余额不足, this step would not notice. The later step would not catch a wrong deduction either, because the test overwrites the balance with 500.0 before paying again.

I want a new case that works right at the price. It starts with 297, expects a refusal, then sets 298 and expects success with nothing left. Taking both in one screen follows the sequence the present test already uses, where a refused attempt is followed by a second tap on 立即开通, so it relies on no new behaviour of the popup. I choose whole amounts because the balance is compared through me.i, which the present assertion matches against an integer; a balance of 297.99 would probably lose its fraction there and weaken the check.

To make the difference concrete, suppose the rule were balance greater than price. Today 100 is refused and 500 is accepted with 202 left, so the test passes. With the new case, 298 would be refused, the wait for 余额支付成功 would not be met, and the test would fail. Suppose instead that 297 were accepted: today nothing tries that amount, while the new case would wait for 余额不足 and then expect grade 0 and balance 297. Under the correct rule the outcomes are grade 0 with 297 kept, then grade 1 with 0 left.

Three small private helpers keep this readable. payFromBalance sets the balance, opens the payment choice, picks the balance entry by its label and confirms. The label is built from the same Double that goes into the wallet, so 500.0 still gives 余额支付(¥500.0), and the two cannot drift apart. assertRefused waits for the refusal toast and then checks grade, balance and the displayed fee of 10.0. assertPaid holds the success checks that the 500 step makes today, with the remaining balance as its parameter.

I leave the 100 step's own taps as they are, since it has to take hold of the popup between choosing the balance and confirming; folding it into payFromBalance would mean handing the popup back just for that one assertion. It does use assertRefused, so it gains the same checks on grade, balance and fee, and the observer check still follows. The 500 step keeps its toast, its wait for 8.0 and its final comparison, only reached through the helpers.

One order matters inside the checks. The toast comes first in both helpers, so the values are read after the payment has been answered and not while it is still under way. On success the wait for 8.0 also stays ahead of the grade and balance comparison, as now. The new case waits for the fee to show 10.0 before ticking the agreement, so it does not act on a screen that is still loading. The opening comment should also mention the exact amount and the refusal that takes nothing, since the file now pins both.

@@ -1,7 +1,8 @@
 /*
  * Exercises the VIP centre and the technical service fee screens. Paying needs the agreement, an
  * Alipay order stays unpaid, and a recreated centre redraws its grades. Balance payment works only
- * once the balance covers the price.
+ * once the balance covers the price, the exact amount being enough, and a refused payment takes
+ * nothing.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
@@ -74,16 +75,46 @@
         a.awaitTap("余额支付(¥100.0)")
         val pop = a.window.decorView.all().filterIsInstance<PayBottomPopup>().single()
         a.tap("立即支付")
-        awaitToast("余额不足")
+        assertRefused(a, 100)
         // The refused popup has dropped its observers of wallet info.
         assertFalse(pop.viewModel.walletInfoLiveData.hasObservers())
-        me.put("balance" to 500.0)
+        payFromBalance(a, 500.0)
+        // The grade becomes 1, and the 500 balance loses 298, leaving 202.
+        assertPaid(a, 202)
+    }
+
+    @Test
+    fun aBalanceJustShortIsRefusedAndTheExactPriceIsEnough() {
+        val a = start(TechnicalServiceFeeActivity::class.java)
+        waitFor { a.text(R.id.tvTechnicalServiceFee) == "10.0" }
+        a.click(R.id.cb_agree)
+        // The grade costs 298, so 297 falls just short.
+        payFromBalance(a, 297.0)
+        assertRefused(a, 297)
+        // The exact price pays, and nothing is left over.
+        payFromBalance(a, 298.0)
+        assertPaid(a, 0)
+    }
+
+    /** Sets the balance, then opens the payment popup, picks the balance and confirms. */
+    private fun payFromBalance(a: TechnicalServiceFeeActivity, balance: Double) {
+        me.put("balance" to balance)
         a.tap("立即开通")
-        a.awaitTap("余额支付(¥500.0)")
+        a.awaitTap("余额支付(¥$balance)")
         a.tap("立即支付")
+    }
+
+    /** Waits for the refusal, which leaves the grade, the [balance] and the fee as they were. */
+    private fun assertRefused(a: TechnicalServiceFeeActivity, balance: Int) {
+        awaitToast("余额不足")
+        assertEquals(0 to balance, me.i("gradeType") to me.i("balance"))
+        assertEquals("10.0", a.text(R.id.tvTechnicalServiceFee))
+    }
+
+    /** Waits for the payment, which brings grade 1 with its lower fee and leaves [left]. */
+    private fun assertPaid(a: TechnicalServiceFeeActivity, left: Int) {
         awaitToast("余额支付成功")
         waitFor { a.text(R.id.tvTechnicalServiceFee) == "8.0" }
-        // The grade becomes 1, and the 500 balance loses 298, leaving 202.
-        assertEquals(1 to 202, me.i("gradeType") to me.i("balance"))
+        assertEquals(1 to left, me.i("gradeType") to me.i("balance"))
     }
 }
